A risk-check task holds how many points it has and how many are patrolled, but cannot say how many are still to be checked. Screens must subtract for themselves, and inconsistent counts give a negative number. Let the task supply that figure, never below zero.

The class comment says each value is stored and returned exactly as set, with no checks between fields, and the point count setter is a bare assignment. So the task carries both progress counts but leaves what they mean together to whoever displays them. RiskCheckTaskHolder already works out the unchecked figure by subtracting the patrolled count from the point count. Any other screen that wants it has to repeat that arithmetic and decide alone what to do when the counts disagree.

I put the calculation on the task, next to the point count accessors, as countUnpatrolledPoints. With a point count of 10 and a patrolled count of 4, a caller today subtracts and gets 6, and the new method also returns 6. With 3 and 5, the subtraction gives -2, which makes no sense as an amount of work left; the method returns 0. A task with neither count set gives 0 as well. I leave the setters alone: correcting values there would depend on the order in which they are called and would hide what was really supplied.

I work the number out on each call instead of keeping a third field, because a stored copy could go stale as soon as either count is set again. I also avoid a get prefix on purpose, since a mapper that reads bean properties would probably treat such a method as one more property and write it out. The class comment needs a sentence about this one derived value, otherwise it reads as if the type only hands back what it was given.

One side effect needs checking. The type is Serializable, and if it relies on the default serial version, a new public method changes that version, so task bytes written by an earlier build would no longer load. Tasks are probably only passed between screens of a running app, but that should be confirmed. Existing callers get the same results as before, and the holder can move to the new method separately. A test should pin the 10 and 4 case, equal counts, the 3 and 5 case, and a changed result after a count is set again.

@@ -1,7 +1,9 @@
 /*
  * Describes one risk-check task for display: plan and department names, a begin and end time,
  * numeric state and progress counts, and a list of per-device results in the nested DrvListBean
- * type. Each value is stored and returned exactly as set, with no checks between fields. The
+ * type. Each value is stored and returned exactly as set, with no checks between fields. The only
+ * derived value is the number of points still to be checked; it is worked out from the two counts
+ * on every call, is never below 0, and is not kept as a field of its own. The
  * primitive fields start at 0 or false, and the boxed times and the list start as null. The type
  * is Serializable, so a whole task, device list included, can travel through Java serialization.
  */
@@ -118,6 +120,20 @@
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Number of points still to be checked: the point count less the patrolled count, or 0 when
+     * the patrolled count is the larger of the two. Both counts keep the values they were set to.
+     *
+     * Deliberately not named like a getter, so that code which maps bean properties does not take
+     * this derived number for one of the stored values.
+     */
+    public int countUnpatrolledPoints() {
+        if (patrolledCount >= pointCount) {
+            return 0;
+        }
+        return pointCount - patrolledCount;
     }
 
     public String getLstPatrolUserName() {
